The storage usage bar's legend names its bands (downloads, video cache, image cache, other apps, free space, reserve) but gives no sizes. A very thin band, or one too small to draw, tells the user nothing, and the amounts for other apps and free space appear nowhere in the legend. Show each band's size beside its legend label, always agreeing with what the bar draws; for the reserve, that is the part still available. Leave sizes out until the device total is known, and let screen readers announce a label and its size together.

The legend is a colour key and nothing more. `StorageLegend` builds a list of `StorageLegendEntry` values, each with a label and a colour, and the only byte value it consults is `summary.reservedBytes`, to decide whether the reserve entry appears at all. A user can match a swatch to a band but cannot learn how large the band is. That is worst for the small bands, because a 2 GB image cache on a 100 GB device is only two hundredths of the bar.

The numbers already exist, but in the wrong place. `StorageBar` works out the size of other apps, the capped reserve and the remaining free space as local variables, then pairs them with colours in `segments`. None of these is simply a field of the state: other apps is used space minus the three app categories, the reserve is capped to the available space, and free space is the available space minus that capped reserve. The legend therefore cannot print them correctly from the state alone.

The quick route is to repeat that arithmetic inside `StorageLegend`. I don't want that, because the two copies would have to agree on every clamp, and a later change to one would make the legend contradict the bar right above it. Instead I move the split into `computeStorageBands`, which returns a `StorageBands` value with six `Long` sizes. `StorageSummary` computes it once and passes the same object to both composables, so the agreement comes from the structure of the code and not from two formulas kept in step.

The arithmetic itself stays the same. Used space is still `totalBytes - availableBytes` with a floor of zero, the three app categories are still subtracted from it, and a negative result still becomes zero. The reserve is still capped to the available space before it is taken out of the free part. The order of `segments` also matters, since the reserve has to be last, so I keep the list as it is and only change where its byte values come from.

Take a device with 100 GB total, 30 GB available, 10 GB of downloads, 5 GB of video cache, 2 GB of image cache and an 8 GB reserve. Today the bar gets weights of 10, 5, 2, 53, 22 and 8 GB, while the legend shows six bare labels. With the new code the bar gets the same six weights, and the legend prints those six sizes next to the labels. The 53 GB for other apps and the 22 GB of free space are two of the figures a user could not read from the legend before.

The second case worth working through is a reserve larger than what is left. With the same device but a 40 GB reserve, the present lines cap the reserve to 30 GB and leave 0 for free space, and the legend says nothing about either. The new legend prints 30 GB for the reserve and zero for free space. I considered printing the configured 40 GB, but then the legend would describe a band that the bar does not draw, and the six sizes would add up to 110 GB on a 100 GB device. The size beside a swatch should describe the band of that colour.

That choice has a consequence I accept: in the low-space case the legend's reserve figure can be smaller than the configured reserve. Any text that prints `state.reservedBytes` directly will show the larger number. The two values answer different questions, namely how much is set aside and how much of it is still there, so I state this in the comment on the new class.

The condition for including the reserve entry needs a little care. It tests `summary.reservedBytes > 0L`, and it would be tempting to switch it to `bands.reserved` now that this value is at hand. But when available space reaches zero, the capped reserve is zero too, and the entry would disappear together with its tap target for the help dialog, just when the explanation is most useful. I keep the configured value in the condition, so the entry stays and shows a size of zero. The present comment claims that this test matches the bar, which is not true in that case, so I correct the comment.

Zero sizes elsewhere are shown too. An empty image cache has no band to look at, so a zero beside its label explains why the colour is missing from the bar. Dropping such entries would make the legend change shape as caches are cleared, and it would remove labels that are always present today.

Zero means something else before the sizes are loaded. With `totalBytes` at 0 and the other fields at 0 as well, every band comes out as zero, and printing that would claim an empty device. I therefore print sizes only when `summary.totalBytes > 0L`, and until then the legend shows its labels alone, as it does now. I expect a non-positive total to be how the rest of the screen recognises data that is not loaded yet, so the legend should follow the same rule.

There is also the case where the app's own figures exceed the used space, for instance 80 GB of downloads against 70 GB used. The remainder is negative and becomes zero, so other apps shows zero while downloads still shows 80 GB. The legend then adds up to more than the total, but that reflects inconsistent measurements, and the bar already draws those same weights. Scaling the figures to hide it would make the downloads size wrong.

For the display I add a second `Text` after the label and don't fold the number into the label string. The label stays exactly as it is, so anything that looks it up by its text still finds it, and the size can use the quieter `colors.text3`. Each entry gets wider, but `FlowRow` already wraps entries onto further lines in a narrow card, so only its comment needs to mention sizes. `formatByteSize` does the formatting, which keeps the units in line with other sizes that use it.

Two separate text nodes raise an accessibility point. An entry that is not tappable has a bare `Modifier` today, so a screen reader could stop on the label and the size separately, and a lone number means little. I give those rows merged semantics, which needs one import. The reserve row goes through `debouncedClickable`, which probably merges its children already as a clickable normally does; that still has to be checked with a screen reader.

The tests should concentrate on `computeStorageBands`, which I make `internal` so that it can be called without composing anything. They should pin the 8 GB and 40 GB reserve examples, the 80 GB downloads case with other apps at zero, and a device with no available space, where free and reserved are both zero. A UI test should check that no size appears in the legend while the total is 0. Existing UI tests that look up a formatted size by text also need a check, because the same string may now occur twice on the screen.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,33 +117,40 @@
 }
 
 /**
- * Builds the colour key for the usage bar; only the reserve entry is tappable, and it opens the
- * reserve help dialog through onReserveHelp.
+ * Builds the colour key for the usage bar, with the size of each band beside its label. Only the
+ * reserve entry is tappable, and it opens the reserve help dialog through onReserveHelp.
  */
 @Composable
-private fun StorageLegend(summary: MediaStorageManagementState, onReserveHelp: () -> Unit) {
+private fun StorageLegend(
+    summary: MediaStorageManagementState,
+    bands: StorageBands,
+    onReserveHelp: () -> Unit,
+) {
     val colors = AppTheme.extendedColors()
+    // A non-positive total means the sizes are not loaded yet, so only the labels are shown then.
+    val showSizes = summary.totalBytes > 0L
     // Entries follow the same order and colours as the segments in StorageBar, so each swatch
-    // lines up with its band.
+    // lines up with its band. Each entry is paired with the size of that band.
     val entries = buildList {
-        add(StorageLegendEntry("离线下载", MaterialTheme.colorScheme.primary))
-        add(StorageLegendEntry("视频缓存", colors.storageVideoGradient.last()))
-        add(StorageLegendEntry("图片缓存", colors.storageImageGradient.last()))
-        add(StorageLegendEntry("其他应用", colors.storageNeutral))
-        add(StorageLegendEntry("剩余空间", MaterialTheme.colorScheme.surfaceVariant))
-        // The reserve entry is added only when some space is reserved, which matches the bar,
-        // where a zero reserve segment is not drawn.
+        add(StorageLegendEntry("离线下载", MaterialTheme.colorScheme.primary) to bands.downloads)
+        add(StorageLegendEntry("视频缓存", colors.storageVideoGradient.last()) to bands.streamingCache)
+        add(StorageLegendEntry("图片缓存", colors.storageImageGradient.last()) to bands.imageCache)
+        add(StorageLegendEntry("其他应用", colors.storageNeutral) to bands.other)
+        add(StorageLegendEntry("剩余空间", MaterialTheme.colorScheme.surfaceVariant) to bands.free)
+        // The configured reserve decides whether the entry exists, not the size of its band. The
+        // help therefore stays reachable when no space is left and the band is empty.
         if (summary.reservedBytes > 0L) {
             add(
                 StorageLegendEntry(
                     label = "保留空间",
                     color = colors.danger.copy(alpha = dimmedAlpha),
                     showsReserveHelp = true,
-                ),
-            )
-        }
-    }
-    // FlowRow wraps entries onto further lines when the card is too narrow to fit all six labels.
+                ) to bands.reserved,
+            )
+        }
+    }
+    // FlowRow wraps entries onto further lines when the card is too narrow to fit all six labels
+    // and their sizes.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -155,16 +163,17 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.large),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.small),
     ) {
-        // Only the reserve entry gets the debounced click and the test tag; every other entry uses
-        // a bare Modifier and does not respond to taps.
-        entries.forEach { entry ->
+        // Only the reserve entry gets the debounced click and the test tag. Every other entry does
+        // not respond to taps and only merges its semantics, so that a screen reader announces the
+        // label and the size together.
+        entries.forEach { (entry, bytes) ->
             Row(
                 modifier = if (entry.showsReserveHelp) {
                     Modifier
                         .debouncedClickable(onClick = onReserveHelp)
                         .testTag("storage-reserve-help")
                 } else {
-                    Modifier
+                    Modifier.semantics(mergeDescendants = true) {}
                 },
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small),
                 verticalAlignment = Alignment.CenterVertically,
@@ -181,6 +190,15 @@
                     color = colors.text2,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // A separate Text keeps the label unchanged and lets the size use a quieter colour.
+                if (showSizes) {
+                    Text(
+                        text = formatByteSize(bytes),
+                        color = colors.text3,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The help icon is the visual cue that this one entry can be tapped.
                 if (entry.showsReserveHelp) {
                     Icon(
@@ -318,42 +336,68 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-    StorageBar(state)
+    // The bar and the legend share one split, so the printed sizes always match the drawn bands.
+    val bands = computeStorageBands(state)
+    StorageBar(state, bands)
     if (state.isStorageLow) {
         ReserveWarning(state)
     }
-    StorageLegend(state, onReserveHelp)
+    StorageLegend(state, bands, onReserveHelp)
 }
 
 /**
- * Splits total device space into six weighted bands. Example: total 100 GB, available 30,
- * downloads 10, video cache 5, image cache 2, reserved 8. Then other = 70 − 17 = 53 and free = 30
- * − 8 = 22, so the weights 10, 5, 2, 53, 22 and 8 sum back to the 100 GB total.
- */
-@Composable
-private fun StorageBar(state: MediaStorageManagementState) {
-    val colors = AppTheme.extendedColors()
-    val trackBackground = MaterialTheme.colorScheme.surfaceVariant
+ * Byte size of each band in the usage bar, which the legend prints as well. The reserved size is
+ * the part of the reserve that is still available, so it can be smaller than the configured one.
+ */
+internal data class StorageBands(
+    val downloads: Long,
+    val streamingCache: Long,
+    val imageCache: Long,
+    val other: Long,
+    val free: Long,
+    val reserved: Long,
+)
+
+/**
+ * Splits total device space into six bands. Example: total 100 GB, available 30, downloads 10,
+ * video cache 5, image cache 2, reserved 8. Then other = 70 − 17 = 53 and free = 30 − 8 = 22, so
+ * the sizes 10, 5, 2, 53, 22 and 8 sum back to the 100 GB total.
+ */
+internal fun computeStorageBands(state: MediaStorageManagementState): StorageBands {
     // Used space minus the three app categories gives everything else on the device. This can go
-    // negative when the app figures exceed the used space, which is why it is clamped on the next
-    // line.
+    // negative when the app figures exceed the used space, which is why it is clamped below.
     val otherBytes = (state.totalBytes - state.availableBytes)
         .coerceAtLeast(0L) - state.downloadBytes - state.streamingCacheBytes - state.imageCacheBytes
-    val otherBytesClamped = otherBytes.coerceAtLeast(0L)
     // The reserve is capped to the available space and then subtracted from it, so free and
     // reserved never double count. With 30 GB available and a 40 GB reserve, the reserve becomes
     // 30 and free becomes 0.
     val reservedBytes = state.reservedBytes.coerceAtMost(state.availableBytes).coerceAtLeast(0L)
-    val availableBytes = (state.availableBytes - reservedBytes).coerceAtLeast(0L)
+    return StorageBands(
+        downloads = state.downloadBytes,
+        streamingCache = state.streamingCacheBytes,
+        imageCache = state.imageCacheBytes,
+        other = otherBytes.coerceAtLeast(0L),
+        free = (state.availableBytes - reservedBytes).coerceAtLeast(0L),
+        reserved = reservedBytes,
+    )
+}
+
+/**
+ * Draws the bands as one proportional bar, using the size of each band as its weight.
+ */
+@Composable
+private fun StorageBar(state: MediaStorageManagementState, bands: StorageBands) {
+    val colors = AppTheme.extendedColors()
+    val trackBackground = MaterialTheme.colorScheme.surfaceVariant
     // The list order matters: the reserve must stay last, because the separator and tag logic
     // below identify it by lastIndex.
     val segments = listOf(
-        MaterialTheme.colorScheme.primary to state.downloadBytes,
-        colors.storageVideoGradient.last() to state.streamingCacheBytes,
-        colors.storageImageGradient.last() to state.imageCacheBytes,
-        colors.storageNeutral to otherBytesClamped,
-        trackBackground to availableBytes,
-        colors.danger.copy(alpha = if (state.isStorageLow) emphasizedAlpha else dimmedAlpha) to reservedBytes,
+        MaterialTheme.colorScheme.primary to bands.downloads,
+        colors.storageVideoGradient.last() to bands.streamingCache,
+        colors.storageImageGradient.last() to bands.imageCache,
+        colors.storageNeutral to bands.other,
+        trackBackground to bands.free,
+        colors.danger.copy(alpha = if (state.isStorageLow) emphasizedAlpha else dimmedAlpha) to bands.reserved,
     )
     // The rounded clip shapes both ends of the bar. The track colour shows through when every
     // segment is zero, for example before sizes are loaded.
